A sideways swipe on a settings switch counts as a tap whichever way it goes. Swiping a switch that is already on further towards "on" therefore asks for it to be turned off, which is a nasty surprise on a row such as the temporary block. A swipe towards the state already shown should request nothing. Taps and swipes towards the other state should keep working as they do now, including in right-to-left layouts.

disableSwipe returns true only for ACTION_MOVE, so the switch never sees the finger travel. It still receives ACTION_DOWN and ACTION_UP, and to the switch that pair is an ordinary tap wherever the finger was released. According to the header comment, each click sends the listener the inverse of the bound checked state. The direction of a swipe is therefore lost, and a swipe towards the current state requests the opposite one.

I want to keep swallowing the moves. The switch is not the source of truth, and letting it drag its own thumb would show a state that no bound SettingsItem has confirmed. Rejecting every swipe would also be simple, but a swipe towards the other state produces the right request today, and users may rely on it. So the filter only has to recognise the wrong direction: it remembers the x of ACTION_DOWN and compares it with the x of ACTION_UP. A distance within scaledTouchSlop, in either direction, still counts as a tap.

Take a left-to-right row that is on, with a touch slop of 16 pixels. A finger goes down at x = 20 and up at x = 90. Today the filter returns false for both events, so the switch is clicked and the listener is asked for false. With the change the distance is 70, which points towards the checked side and matches isChecked, so the release is dropped and nothing is requested. The reverse swipe, from 90 to 20, gives -70. That does not match the checked state, so the release passes through and the listener is asked for false, as before.

Consuming ACTION_UP alone is not enough, because the switch has already handled ACTION_DOWN and would stay pressed. I therefore pass a copy of the event with ACTION_CANCEL straight to onTouchEvent, which clears the pressed state without a click and does not go through the touch listener again. Working on a copy leaves the parent's event untouched. In a right-to-left layout the checked side is on the left, so the sign test flips with layoutDirection. The start position is one field for the whole delegate, so two rows pressed at the same moment would share it. The worst result is one misjudged release, and I accept that in exchange for not keeping state per row.

HomeFragment passes itself as the listener, and its code needs no change. It simply stops receiving requests for swipes towards the current state. Tests should pin down both directions for a checked and an unchecked switch, the same cases in a right-to-left layout, and a movement of exactly the slop, which must still act as a tap. They should also check that the switch is no longer pressed after a dropped swipe. The header comment should mention the new rule as well.

@@ -3,13 +3,15 @@
  * list to a SwitchCompat and reports each toggle to a MainProductSettingsClickListener. The switch
  * is not the source of truth: on every click it is set back to the bound item's checked state, and
  * the listener receives the inverted value, so the row changes only when a new SettingsItem is
- * bound. A touch filter swallows move gestures on the switch, and the whole row is enabled or
+ * bound. A touch filter swallows move gestures on the switch and drops a swipe that points to the
+ * state already shown. The whole row is enabled or
  * disabled from the item's disabled flag. List diffing matches rows by class and action.
  */
 package kz.calsavo.app.ui.main.home.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.SwitchCompat
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ExtensionViewHolder
@@ -47,12 +49,37 @@
         }
     }
 
+    // Where the current touch started, so that its release can be told apart from a swipe.
+    private var touchDownX = 0f
+
     /**
-     * Returns true only for ACTION_MOVE, which consumes drag events so the thumb cannot be slid;
-     * down, up and cancel still reach the switch, so taps go through to the click listener.
+     * Consumes every ACTION_MOVE so the thumb cannot be slid. Down and up still reach the switch,
+     * so taps go through to the click listener, except that the release of a swipe towards the
+     * state already shown is replaced by a cancel.
      */
     private fun disableSwipe(view: View, event: MotionEvent): Boolean {
-        return event.actionMasked == MotionEvent.ACTION_MOVE
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> return true
+            MotionEvent.ACTION_DOWN -> touchDownX = event.x
+            MotionEvent.ACTION_UP -> if (isSwipeToCurrentState(view, event.x - touchDownX)) {
+                // The switch has already seen the down event, so it must be told to unpress.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isSwipeToCurrentState(view: View, distance: Float): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+        if (view !is SwitchCompat || distance in -slop..slop) return false
+        // The checked side is on the right, or on the left in right-to-left layouts.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsChecked = if (isRtl) distance < 0f else distance > 0f
+        return towardsChecked == view.isChecked
     }
 
     /**
